The gallery and camera entry points have no way to ask for a cropped or compressed image, although the returned items already carry a crop path and a compress path. A screen that needs a square avatar or a smaller upload has to process the original itself. Let callers of both entry points optionally request cropping, with or without a fixed aspect ratio, and compression, and receive the results in those existing fields. A ratio with only one side given, or with a negative side, should be rejected. Calls that ask for nothing must behave exactly as they do today, from Kotlin and Java.

The conversion from LocalMedia to ImageItem copies `media.compressPath` and `media.cutPath`, so the result model already has room for processed images. The chains that produce those results never use that room. The gallery chain sets the mime type, the UI style, the selection mode and the image engine, and then calls `forResult`. The camera chain sets only the mime type and the image engine. Neither asks the selector to crop or compress, so the two path fields are copied from values that nothing in this code ever requests.

The public signatures make this a dead end for callers. `openGallery` takes an activity, `multiSelect` and a callback, and `openCamera` takes an activity and a callback. The PictureSelector is created inside those methods and passed straight to a private launch method, so a caller cannot reach the selection model to add a setting. The option therefore has to be a parameter here.

PictureSelector can already do both jobs on its selection model, through `isEnableCrop`, `withAspectRatio` and `isCompress`. I prefer these to any bitmap work of my own, because the selector already fills the LocalMedia that we convert. Once the settings are on, the existing field copies should carry the processed paths through with no change to the mapping itself.

For the shape of the option, I consider adding loose Boolean and Int parameters to each public method. With `multiSelect` already there, a Java call would become a row of unnamed flags and numbers, and the same four parameters would repeat on the gallery and camera methods and their launch methods. One small value class, `ImageProcessing`, keeps them together and gives the ratio rule a single home. I nest it in `PictureLauncher` because it only has meaning for these calls.

The new parameter goes last and defaults to an `ImageProcessing` with everything off. The existing callers include Java code, which calls `openCamera` through `INSTANCE` with two arguments. A Kotlin default alone would not give Java that two-argument method, so both public methods need `@JvmOverloads`. The same annotation on the `ImageProcessing` constructor lets Java write `new PictureLauncher.ImageProcessing(true)` for a plain crop. I put `crop` and `compress` before the ratio sides so that the shorter Java constructors are the useful ones.

Both chains need the same settings, so I apply them in one private extension on PictureSelectionModel that returns the model and fits into the fluent style. It calls a setter only when the option was requested. I do not pass `false` explicitly, because that would state a default which belongs to the library. With the default options the extension touches nothing, so both chains configure exactly what they configure now.

Take `openCamera(activity, callback)` first. At present the chain is `openCamera`, `imageEngine`, `forResult`. Under the new lines `applyProcessing` sits after `openCamera`, finds `crop` and `compress` both false, and returns the same model, so the effective configuration is identical. Now take a profile screen that wants a square photo. At present it can only receive what the unconfigured camera returns, and `cutPath` is probably null. With `ImageProcessing(crop = true, cropRatioX = 1, cropRatioY = 1)`, the model receives `isEnableCrop(true)` and `withAspectRatio(1, 1)`, and the cropped file should arrive in `cutPath`.

The ratio needs a clear rule. Zero on both sides means that no ratio was requested, so `withAspectRatio` is not called and the selector keeps its own behaviour. A pair such as 1 and 0 has no sensible meaning, and neither does a negative side. The constructor rejects both with `require`, so the mistake surfaces where the options are built and not as a strange crop frame later. This check also lets the extension test only `cropRatioX > 0`, because a positive X then guarantees a positive Y. A valid ratio given without `crop` is simply unused, and the class comment says so.

Cropping and compression are independent, so a caller may ask for either or both. When both are on, I expect the compressed file to be made from the cropped one, but that is library behaviour and should be checked on a device. The same applies to `multiSelect` combined with `crop`: the options go onto the model in either selection mode, and the selector probably takes the chosen images through its crop screen in turn. I do not forbid that combination, because nothing in this code gives a reason to.

`ImageItem.path` keeps its meaning. It would be tempting to put the cropped or compressed file there, but callers read `path` as the real file today, and silently switching it would lose the original. The processed files stay in `cutPath` and `compressPath`. The selector may also leave some images unprocessed, for example formats it does not crop, so a caller should fall back to `path` when the requested field is empty. I note beside those two assignments that the fields depend on what was requested, since that is where a reader would wonder why they are empty.

A few comments have to follow. The overview at the top should mention that the gallery and camera calls can ask for processing. The remark on `openCamera` about the selector's defaults remains true for the UI style and the selection mode, but it should add that processing applies to the camera as well. Otherwise a reader could take it to mean that the camera ignores every option.

A plain unit test can pin the ratio rule: 0 and 0, and 1 and 1, construct without complaint, while 1 and 0, 0 and 1, and -1 and -1 throw IllegalArgumentException. A Java test source that calls both entry points with and without the last argument would protect the overloads. The crop and compress results themselves need a device check, because they pass through the selector's own screens: one camera shot with a 1:1 crop, one compressed gallery pick, and one call without options to confirm that no crop screen appears.

@@ -4,7 +4,8 @@
  * to the given activity or fragment and passes it to a private launch method that finishes the
  * configuration. Gallery and camera results come back as LocalMedia lists, which are turned into
  * ImageItem lists and passed to the PickerCallback, and a cancel is forwarded as is. Preview runs
- * the other way, turning ImageItem into LocalMedia, and reports nothing back.
+ * the other way, turning ImageItem into LocalMedia, and reports nothing back. Gallery and camera
+ * calls can also ask the selector to crop or compress the images, see ImageProcessing.
  */
 package com.calvatra.imagepicker.picker
 
@@ -16,6 +17,7 @@
 import com.calvatra.imagepicker.callback.PickerCallback
 import com.calvatra.imagepicker.core.ImageLoader
 import com.calvatra.imagepicker.model.ImageItem
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -26,21 +28,54 @@
 object PictureLauncher {
 
     /**
+     * What the selector does to the images before they come back. Everything is off by default.
+     * A cropped file is returned in ImageItem.cutPath and a compressed one in
+     * ImageItem.compressPath, while ImageItem.path keeps pointing at the original.
+     *
+     * The crop ratio is only used together with crop. Leaving both sides at 0 requests no ratio.
+     */
+    class ImageProcessing @JvmOverloads constructor(
+        val crop: Boolean = false,
+        val compress: Boolean = false,
+        val cropRatioX: Int = 0,
+        val cropRatioY: Int = 0
+    ) {
+        init {
+            val noRatio = cropRatioX == 0 && cropRatioY == 0
+            val fullRatio = cropRatioX > 0 && cropRatioY > 0
+            require(noRatio || fullRatio) {
+                "cropRatioX and cropRatioY must both be positive or both be 0"
+            }
+        }
+    }
+
+    /**
      * multiSelect only switches between single and multiple selection, and the gallery lists
      * images only.
      */
-    fun openGallery(activity: Activity, multiSelect: Boolean, callback: PickerCallback) {
+    @JvmOverloads
+    fun openGallery(
+        activity: Activity,
+        multiSelect: Boolean,
+        callback: PickerCallback,
+        processing: ImageProcessing = ImageProcessing()
+    ) {
         val selector = PictureSelector.create(activity)
-        PictureLauncher.launchGallery(activity, selector, multiSelect, callback)
+        PictureLauncher.launchGallery(activity, selector, multiSelect, callback, processing)
     }
 
     /**
      * The camera gets neither the custom UI style nor a selection mode, so the selector's defaults
-     * apply.
-     */
-    fun openCamera(activity: Activity, callback: PickerCallback) {
+     * apply. The requested processing is applied as for the gallery.
+     */
+    @JvmOverloads
+    fun openCamera(
+        activity: Activity,
+        callback: PickerCallback,
+        processing: ImageProcessing = ImageProcessing()
+    ) {
         val selector = PictureSelector.create(activity)
-        PictureLauncher.launchCamera(selector, callback)
+        PictureLauncher.launchCamera(selector, callback, processing)
     }
 
     /**
@@ -71,13 +106,15 @@
         activity: Context,
         selector: PictureSelector,
         multiSelect: Boolean,
-        callback: PickerCallback
+        callback: PickerCallback,
+        processing: ImageProcessing
     ) {
         // 全部图片
         selector.openGallery(PictureMimeType.ofImage())
             .setPictureUIStyle(buildUiStyle(activity))
             // 选择模式
             .selectionMode(if (multiSelect) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
+            .applyProcessing(processing)
             .imageEngine(ImageLoader.getInstance())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 // A null result becomes an empty list, so the callback always receives a list.
@@ -130,8 +167,32 @@
         return mSelectorUIStyle
     }
 
-    private fun launchCamera(selector: PictureSelector, callback: PickerCallback) {
+    /**
+     * Only requested options are set, so the selector's own defaults stay in place otherwise.
+     */
+    private fun PictureSelectionModel.applyProcessing(
+        processing: ImageProcessing
+    ): PictureSelectionModel {
+        if (processing.crop) {
+            isEnableCrop(true)
+            // ImageProcessing guarantees that a positive X comes with a positive Y.
+            if (processing.cropRatioX > 0) {
+                withAspectRatio(processing.cropRatioX, processing.cropRatioY)
+            }
+        }
+        if (processing.compress) {
+            isCompress(true)
+        }
+        return this
+    }
+
+    private fun launchCamera(
+        selector: PictureSelector,
+        callback: PickerCallback,
+        processing: ImageProcessing
+    ) {
         selector.openCamera(PictureMimeType.ofImage())
+            .applyProcessing(processing)
             .imageEngine(ImageLoader.getInstance())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
@@ -158,6 +219,7 @@
                 mimeType = media.mimeType
                 width = media.width
                 height = media.height
+                // Both depend on the ImageProcessing requested when the selector was opened.
                 compressPath = media.compressPath
                 cutPath = media.cutPath
             })
